A downloaded profile picture is always written as a full-quality PNG, yet the file is named as if it were a JPEG, with a "JPEG_" prefix and a ".jpg" suffix. Callers that want smaller files cannot ask for JPEG or WebP or pick a quality. Callers should be able to choose the format and quality, and the file name should match what is really written. Existing callers should keep getting PNG.

Today the target has one constructor, taking a context and a CircleImageView. When the bitmap arrives it is shown and handed to a background task. That task creates a temp file through createImageFile and compresses the bitmap into it with Bitmap.CompressFormat.PNG at quality 100. The comment above that call already notes that the 100 does nothing for PNG. createImageFile always builds the name from "JPEG_" plus a timestamp and uses the suffix ".jpg", so every saved picture is PNG data in a file that claims to be JPEG. A caller that would rather store a smaller lossy copy has no way to say so.

I want a second constructor that takes a Bitmap.CompressFormat and an int quality and stores them in final fields. The existing two-argument constructor delegates to it with PNG and 100, so the current caller, which passes only the activity and the image view, still gets PNG at the same setting. The compress call then uses the stored format and quality. The file name follows the format: the prefix becomes format.name() plus an underscore, which yields the familiar "JPEG_" for JPEG. The suffix is ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else, which also covers the newer WEBP_LOSSY and WEBP_LOSSLESS values. I could have added a setter instead, but the format has to be fixed before onBitmapLoaded starts the task, so a constructor argument is the safer place for it.

Bad arguments should fail where they are passed. Bitmap.compress rejects a quality outside 0 to 100 and a null format, but inside run that exception would only be caught and logged, and the picture would silently not be saved. So the new constructor throws IllegalArgumentException when quality is below 0 or above 100, or when format is null. createTempFile needs a prefix of at least three characters, and every format name is at least that long, so the name is safe.

One difference is visible to existing callers: the default PNG output is now named "PNG_<timestamp>_<random>.png" rather than "JPEG_<timestamp>_<random>.jpg". The content does not change. The saved user still stores a "file://" path, files already on disk are untouched, and the picture is probably loaded by path, which decodes by content rather than by extension. That should still be checked wherever the profile pic path is read. The comment on the compress call has to change, since it would otherwise still claim PNG is always used.

For example, with the two-argument constructor and a timestamp of 20240101_120000, the present code writes PNG bytes to JPEG_20240101_120000_<n>.jpg, while the new code writes the same PNG bytes to PNG_20240101_120000_<n>.png. With JPEG and 85, the new code writes a quality-85 JPEG to JPEG_20240101_120000_<n>.jpg. A test should pin down the prefix and suffix for each format, the rejection of quality -1 and 101 and of a null format, and that the two-argument constructor still produces PNG data.

@@ -26,11 +26,31 @@
     CircleImageView imageView;
     Bitmap bitmap;
     private Context context;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ProfilePicTarget(Context context, CircleImageView imageView) {
 
+        this(context, imageView, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @param format format the saved picture is written in, which also decides the file name
+     * @param quality compression quality from 0 to 100, ignored by lossless formats such as PNG
+     */
+    public ProfilePicTarget(Context context, CircleImageView imageView,
+                            Bitmap.CompressFormat format, int quality) {
+
+        if(format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.imageView = imageView;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -68,8 +88,8 @@
             File photoFile = createImageFile();
             FileOutputStream out = new FileOutputStream(photoFile);
 
-            // Written as PNG, for which the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Written in the chosen format; the quality is ignored by lossless formats such as PNG.
+            bitmap.compress(format, quality, out);
             out.close();
             String path = photoFile.getAbsolutePath();
 
@@ -99,14 +119,16 @@
 
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = format.name() + "_" + timeStamp + "_";
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
 
         // createTempFile inserts a unique part between prefix and suffix, so two saves in the same
         // second still get different files.
         File file = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                suffix,         /* suffix */
                 file      /* directory */
         );
 
